An approval line for finished products can be sent with quantities that make no sense. The base quantity and the main and auxiliary batch quantities are free text, and nothing relates them, so a line of 120 split into 100 and 15 goes out without complaint. The only check made beforehand is whether the stock location, posting date and base quantity are empty.

A line should be able to say everything that makes it unfit to send, so that a screen can point the operator at the right field. Setting values and the JSON sent must stay exactly as they are.

The request item is a plain carrier today. Its header says that no parsing, validation or defaulting happens and that the class holds no logic. The comment on baseQuantity says there is no arithmetic or range check, and the one above the batch fields says nothing ties their quantities to the value under MENGE. Those statements are accurate, and together they describe the gap: five related values travel in one object and nobody compares them.

The view model that builds these items copies the batch numbers and quantities over from a line, and it filters for items whose stock location, posting date or base quantity is empty. That catches a forgotten field but not a wrong one. A base quantity of "12O", with a letter at the end, is not empty, so it passes that filter and would go out as it stands.

I want the answer to live in the item, because the item is where all five values meet. A check in the view model would work for that one screen, but the knowledge that CHARG1 goes with MENGE1 and CHARG2 with MENGE2 is already written down here, next to the fields, and the rule belongs beside it.

The setters are the tempting place, and I rule them out. The class comment promises that callers fill an empty item in any order, so while an item is being filled the batch quantities may be present before the base quantity, or the reverse. A setter that compares them would fail on a half-built item. Throwing on bad text would also break callers that set such values today. The check therefore has to be a separate question, asked once the item is complete.

A bare yes or no is too little as an answer. The operator needs to know which field to fix, and a line can have several faults at once. So findDefects() returns a set of Defect values, empty when the line is fit to send. I prefer an enum to message strings, because wording belongs to the screen. An EnumSet iterates in declaration order, so the faults always come out in the same sequence.

The three emptiness checks have to agree with the existing filter, otherwise moving the caller over later would change which lines it rejects. That filter treats null and the zero-length string as empty and nothing else, so the private isEmpty here does the same and does not trim. I write it in plain Java instead of borrowing the platform's text helper, so that the class can be exercised in an ordinary unit test.

Not trimming matters for quantities too. The text goes over the wire exactly as set, so " 120" with a leading space is sent with that space. BigDecimal refuses it, and the item reports BASE_QUANTITY_INVALID, which describes what would really be transmitted. Quietly accepting a trimmed copy would approve a value different from the one sent.

BigDecimal is the right type because these are decimal texts, and the field's own comment uses "120.5" as its example. With double, a split such as 0.1 and 0.2 against 0.3 would look unbalanced. I compare with compareTo and not equals, because equals also compares the scale, and 120 against "120.0" would then count as different. BigDecimal also accepts exponent notation such as "1E3"; I leave that alone, since it is a number, though whether the receiving side takes it still has to be checked.

The batch pairs need a little care. When a line has no auxiliary batch, its quantity may be absent, but it may equally arrive as "0" or "0.000" beside an empty batch number. That is not a fault. So checkBatch reads an empty quantity as zero and demands only that a batch number is present exactly when the quantity is not zero. A number without a quantity, a quantity without a number, and a quantity that cannot be read all give the defect for that pair.

Take a base quantity of "120" with main batch "A1" at "100" and auxiliary batch "B7" at "15", and with the stock location and posting date filled. At present those texts are simply stored and serialized, and the existing filter sees nothing wrong. With the new check the two quantities add up to 115, which differs from 120, so the result holds BATCH_TOTAL_MISMATCH alone. With the auxiliary quantity at "20" the sum is 120 and the set is empty, also when the base quantity is written "120.0".

Now take the same base quantity with no batch numbers and no batch quantities. Both pairs count as zero, the sum is zero, and the comparison is skipped, because a line without a split has nothing to balance. If instead the auxiliary quantity is "20" but its batch number is empty, the item reports AUXILIARY_BATCH_INCOMPLETE and stays silent about the total. I do that deliberately: a total built from a faulty pair would only add a second complaint about the same mistake. The total is likewise skipped when the base quantity is missing or unreadable.

Negative quantities are treated as invalid, whereas a base quantity of "0" is let through. The present filter accepts "0", and I have no ground in this class for deciding that a zero line is wrong. The rule that the main and auxiliary quantities make up the base quantity is my inference from how the keys are paired, and it is probably right, but it should be confirmed with whoever owns the interface before a screen blocks on it. The same goes for a main batch number sent without a quantity on an unsplit line.

Nothing changes for the JSON. Gson binds fields here, and I add only a nested enum and methods, no instance field, so the same keys and texts are written and read as before. Callers that never ask the question notice no difference, and the view model keeps its own filter until someone decides to switch it. The three comments that deny any check do become false, so they have to be reworded along with the code.

Tests should pin down the balanced and unbalanced splits above, the "120.0" case, an unsplit line with "0.000" beside an empty batch number, each half-filled pair, and unreadable and negative quantities. One test should leave the stock location, posting date and base quantity all empty and expect exactly those three defects. Another should serialize an item before and after asking for its defects and expect identical text, since the promise that asking changes nothing is what makes this safe to call anywhere.

@@ -3,20 +3,51 @@
  * bound by its @SerializedName annotation to an upper-case JSON key, so Gson writes and reads the
  * item under those keys while Java code uses the descriptive names through plain getters and
  * setters. Apart from the nested Additional object, every value is a String, including dates and
- * quantities, so no parsing, validation or defaulting happens here and the text is sent exactly as
- * set. The class holds no logic and no shared state, and with Gson's default settings any field
- * left null is dropped from the JSON.
+ * quantities, and the text is sent exactly as set. The setters check nothing; findDefects() reads
+ * the finished item and reports what makes it unfit to send, without changing any field. The class
+ * holds no shared state, and with Gson's default settings any field left null is dropped from the
+ * JSON.
  */
 package com.ixtemex.wms.data.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtemex.wms.data.entities.base.Additional;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so callers create an empty item and fill it
  * through setters in any order; a field never set stays null.
  */
 public class FinishedProductsApprovalRequestItem {
+
+    /**
+     * What can make an item unfit to send, in the order in which findDefects() reports it.
+     */
+    public enum Defect {
+        STOCK_LOCATION_MISSING,
+        POSTING_DATE_MISSING,
+        BASE_QUANTITY_MISSING,
+        /**
+         * The base quantity is not a decimal number, or is negative.
+         */
+        BASE_QUANTITY_INVALID,
+        /**
+         * The main batch has a number without a quantity, a quantity without a number, or a
+         * quantity that is not a decimal number or is negative.
+         */
+        MAIN_BATCH_INCOMPLETE,
+        /**
+         * The same as MAIN_BATCH_INCOMPLETE, for the auxiliary batch.
+         */
+        AUXILIARY_BATCH_INCOMPLETE,
+        /**
+         * The main and auxiliary quantities do not add up to the base quantity.
+         */
+        BATCH_TOTAL_MISMATCH
+    }
 
     /**
      * The Java name mirrors the JSON key ZREDO; renaming the field is harmless, but changing the
@@ -112,8 +143,9 @@
     @SerializedName("CHARG")//批号
     private String batchNumber;
     /**
-     * Being a String, a value such as "120.5" is sent as JSON text rather than a number, with no
-     * arithmetic or range check here; the unit goes separately in baseUnit.
+     * Being a String, a value such as "120.5" is sent as JSON text rather than a number. Any text
+     * can be set; findDefects() reports one that is not a decimal number or is negative. The unit
+     * goes separately in baseUnit.
      */
     @SerializedName("MENGE")//数量
     private String baseQuantity;
@@ -128,8 +160,8 @@
     private String shelfLifeExpirationDate;
     /**
      * The main and auxiliary batch numbers each have their own quantity key (CHARG1 with MENGE1,
-     * CHARG2 with MENGE2), and nothing in this class ties those quantities to baseQuantity under
-     * MENGE.
+     * CHARG2 with MENGE2). They can be set independently; findDefects() reports a half-filled pair
+     * and quantities that do not add up to baseQuantity under MENGE.
      */
     @SerializedName("CHARG1")
     private String mainBatchNumber;
@@ -495,4 +527,72 @@
     public void setPdaOrderNumber(String pdaOrderNumber) {
         this.pdaOrderNumber = pdaOrderNumber;
     }
+
+    /**
+     * Reports everything that makes this item unfit to send, or an empty set if nothing does. Meant
+     * to be called once the item is filled; it changes no field. The batch total is compared only
+     * when the item is split into batches and all quantities involved are usable.
+     */
+    public Set<Defect> findDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (isEmpty(stocklocationCode)) {
+            defects.add(Defect.STOCK_LOCATION_MISSING);
+        }
+        if (isEmpty(postingDate)) {
+            defects.add(Defect.POSTING_DATE_MISSING);
+        }
+
+        BigDecimal base = null;
+        if (isEmpty(baseQuantity)) {
+            defects.add(Defect.BASE_QUANTITY_MISSING);
+        } else {
+            base = parseQuantity(baseQuantity);
+            if (base == null) {
+                defects.add(Defect.BASE_QUANTITY_INVALID);
+            }
+        }
+
+        BigDecimal main = checkBatch(mainBatchNumber, mainBatchNumberQuantity,
+                Defect.MAIN_BATCH_INCOMPLETE, defects);
+        BigDecimal auxiliary = checkBatch(auxiliaryBatchNumber, auxiliaryBatchNumberQuantity,
+                Defect.AUXILIARY_BATCH_INCOMPLETE, defects);
+        if (base != null && main != null && auxiliary != null) {
+            BigDecimal total = main.add(auxiliary);
+            if (total.signum() != 0 && total.compareTo(base) != 0) {
+                defects.add(Defect.BATCH_TOTAL_MISMATCH);
+            }
+        }
+        return defects;
+    }
+
+    /**
+     * Returns the quantity of one batch, zero if that batch is not used, or null after adding the
+     * given defect. A zero quantity beside an empty batch number counts as not used.
+     */
+    private static BigDecimal checkBatch(String number, String quantity, Defect defect,
+                                         Set<Defect> defects) {
+        BigDecimal value = isEmpty(quantity) ? BigDecimal.ZERO : parseQuantity(quantity);
+        if (value == null || isEmpty(number) != (value.signum() == 0)) {
+            defects.add(defect);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number or is negative. The text is not trimmed,
+     * because it is sent untrimmed as well.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
